The project settings class spells out the per-district keys by hand in several places ("District" + name + "Pic" and "District" + name + "Path"), and the logic for replacing the currently open project is written twice, once for opening and once for closing. A typo in one of those spellings would silently break the map lookup for every district. The key building and the swap of the open project should each live in exactly one place, and reading a project file should mirror writing one. Callers must notice no difference in keys, results or errors.

The class holds the open project as a singleton that extends Properties. Each district stores three entries whose keys are formed by gluing the literal "District", the district name, and a suffix "Viewing", "Path" or "Pic". Today that gluing happens inline: hasPicture builds both keys, and getPicturePath builds both again. Four string concatenations encode one naming rule, and nothing ties them together. If someone later changes the suffix in one place, hasPicture and getPicturePath will disagree about which entry belongs to a district, and the failure shows up only as a missing map.

The second duplication is in the static lifecycle methods. openProject loads a fresh Properties object, then fetches the instance, clears it, copies the loaded values in and sets projectFilePath. closeProject fetches the instance, clears it and sets projectFilePath to "". Both are the same operation, "make the instance hold these values for this file", just with different arguments. Keeping the two copies in step (clear first, then fill, then set the path) is easy to get wrong when either grows.

Third, reading and writing the project file are asymmetric. writeProjectFile is a standalone static helper taking a File and the Properties to store, with UTF-8 and a try/finally close. The matching read lives inline inside openProject, interleaved with the instance update. That makes the charset choice appear in two unrelated-looking spots and hides the fact that the file format is defined by this pair of operations.

My plan is to name the key rule once. I introduce private constants for the prefix and the two suffixes, and a private static helper that returns prefix plus district name plus suffix. A small instance helper wraps getProperty around that key, because both hasPicture and getPicturePath want the value, not just the key. hasPicture keeps using containsKey for the picture entry and a null check on the path value, exactly as now; I deliberately do not switch the containsKey check to getProperty, because the two differ in principle (defaults, non-String values) and I want no behavioural drift in a refactor.

For the lifecycle, I add a private instance method that clears the instance, copies in the given Properties and sets projectFilePath. openProject calls it with the loaded values and the path it was given; closeProject calls it with an empty Properties and "". The ordering stays clear, then putAll, then the path assignment, so the observable state after each call is identical to what it is now.

For reading, I move the UTF-8 load into a private static helper next to writeProjectFile, taking a File and returning a new Properties. It keeps the same shape as today: construct the FileInputStream wrapped in an InputStreamReader with StandardCharsets.UTF_8, load inside try, close in finally. openProject then becomes two lines: read the file into a new Properties, then hand it to the instance.

I consider switching both file helpers to try-with-resources since that is the more compact idiom. I decide against it here. With the current try/finally, if load and close both throw, the exception from close is what propagates; with try-with-resources the load exception propagates and the close exception is attached as suppressed. That is a difference a caller catching IOException could in theory see, and this task is supposed to change nothing a caller notices. Keeping the exact try/finally shape moves the code without changing its error behaviour.

I also consider making the read helper public as the obvious counterpart to writeProjectFile. Callers currently only write project files through the static helper, for example when a new project is created, and open them through openProject. Nothing outside needs a raw read, so I keep it private; widening it later is cheap, narrowing it is not.

An important edge case is the failure path of openProject. Today the instance is only touched after props.load succeeds, because the new Properties is filled first and the instance is cleared afterwards. My version preserves that: readProjectFile either returns a fully loaded Properties or throws, and only on return does replaceContents run. So a missing or unreadable file still leaves the previously open project intact, and a FileNotFoundException from the FileInputStream constructor still escapes before any reader exists. Passing new File(projectFilePath) instead of the string to FileInputStream is equivalent, since the string constructor builds the same File; a null path still fails with a NullPointerException in either case.

Another edge case is a district whose Path entry is missing. getPicturePath today concatenates getProperty results directly, so with Pic set to "nord.jpg" and no Path entry it returns "null" followed by the separator and "nord.jpg". The helper returns the same null from getProperty and the concatenation is unchanged, so the result is identical. hasPicture guards against that case anyway by returning false when the Path value is null.

Concretely, for a district named "Nord" with DistrictNordPath set to /home/user/AzaProjekte/Demo and DistrictNordPic set to nord.jpg, the current code builds the keys "DistrictNordPath" and "DistrictNordPic" inline and getPicturePath returns /home/user/AzaProjekte/Demo/nord.jpg on a Unix system. Under the new lines districtKey("Nord", "Path") produces "DistrictNordPath" and districtKey("Nord", "Pic") produces "DistrictNordPic", so the lookup and the returned path are character for character the same. For a district "Süd" with no entries, containsKey on "DistrictSüdPic" is false both before and after, so hasPicture returns false without touching the file system.

Nothing else in the file has to change. The key strings are part of the stored project format, so the constants must hold exactly "District", "Path" and "Pic"; the class comment listing the keys stays true. The public surface stays as it is: getInstance, openProject, closeProject, getProjectFilePath, hasPicture, getPicturePath, saveProperties, writeProjectFile and getProjectsFolder keep their signatures and behaviour, and the public constants are untouched. The synchronized modifiers on the static methods and on saveProperties stay as they are; the new instance helper is not synchronized, matching how the instance was mutated before from inside the class-level lock.

A test worth having opens a small project file containing a district with Path and Pic entries, then asserts that hasPicture is true when the picture file exists, that getPicturePath returns the joined path, and that after closeProject getProjectFilePath is "" and the instance is empty. A second case opens a valid project, then tries to open a nonexistent file and checks that the exception is thrown and the first project's values and file path remain in place, which pins down the ordering that the refactor relies on.

@@ -36,6 +36,15 @@
     /** Kartenname, solange das Projekt keine Karte hat (ohne Endung) */
     public static final String NO_PICTURE = "----none----";
 
+    /** Anfang der Schlüssel, die zu einem Bezirk gehören */
+    private static final String DISTRICT_KEY_PREFIX = "District";
+
+    /** Endung des Schlüssels für den Bildordner eines Bezirks */
+    private static final String DISTRICT_PATH_SUFFIX = "Path";
+
+    /** Endung des Schlüssels für den Bildnamen eines Bezirks */
+    private static final String DISTRICT_PIC_SUFFIX = "Pic";
+
     private static ProjectProperties instance = null;
 
     private String projectFilePath = "";
@@ -71,21 +80,8 @@
     public static synchronized void openProject(String projectFilePath)
             throws IOException
     {
-        Properties props = new Properties();
-        Reader reader = new InputStreamReader(new FileInputStream(
-                projectFilePath), StandardCharsets.UTF_8);
-        try
-        {
-            props.load(reader);
-        }
-        finally
-        {
-            reader.close();
-        }
-        ProjectProperties project = getInstance();
-        project.clear();
-        project.putAll(props);
-        project.projectFilePath = projectFilePath;
+        Properties props = readProjectFile(new File(projectFilePath));
+        getInstance().replaceContents(props, projectFilePath);
     }
 
     /**
@@ -93,9 +89,7 @@
      */
     public static synchronized void closeProject()
     {
-        ProjectProperties project = getInstance();
-        project.clear();
-        project.projectFilePath = "";
+        getInstance().replaceContents(new Properties(), "");
     }
 
     /**
@@ -116,8 +110,8 @@
      */
     public boolean hasPicture(String districtName)
     {
-        if ( !containsKey("District" + districtName + "Pic")
-                || getProperty("District" + districtName + "Path") == null )
+        if ( !containsKey(districtKey(districtName, DISTRICT_PIC_SUFFIX))
+                || getDistrictProperty(districtName, DISTRICT_PATH_SUFFIX) == null )
         {
             return false;
         }
@@ -132,8 +126,9 @@
      */
     public String getPicturePath(String districtName)
     {
-        return getProperty("District" + districtName + "Path")
-                + File.separator + getProperty("District" + districtName + "Pic");
+        return getDistrictProperty(districtName, DISTRICT_PATH_SUFFIX)
+                + File.separator
+                + getDistrictProperty(districtName, DISTRICT_PIC_SUFFIX);
     }
 
     /**
@@ -173,6 +168,44 @@
     }
 
     /**
+     * <b>Liest Projekteinstellungen aus einer Datei</b><br>
+     * Die Datei wird als UTF-8 gelesen, passend zu
+     * {@link #writeProjectFile(File, Properties)}.
+     * 
+     * @param file Projektdatei
+     * @return Properties mit dem Inhalt der Datei
+     * @exception IOException wenn die Datei nicht gelesen werden kann
+     */
+    private static Properties readProjectFile(File file) throws IOException
+    {
+        Properties props = new Properties();
+        Reader reader = new InputStreamReader(new FileInputStream(file),
+                StandardCharsets.UTF_8);
+        try
+        {
+            props.load(reader);
+        }
+        finally
+        {
+            reader.close();
+        }
+        return props;
+    }
+
+    /**
+     * <b>Ersetzt den Inhalt der Instanz</b><br>
+     * 
+     * @param props neue Einstellungen
+     * @param filePath Pfad der Projektdatei, "" wenn kein Projekt geöffnet ist
+     */
+    private void replaceContents(Properties props, String filePath)
+    {
+        clear();
+        putAll(props);
+        this.projectFilePath = filePath;
+    }
+
+    /**
      * <b>Der Ordner, in dem die Projektordner liegen</b><br>
      * 
      * @return File
@@ -183,4 +216,28 @@
                 PROJECTS_FOLDER_PROPERTY,
                 System.getProperty("user.home") + File.separator + "AzaProjekte"));
     }
+
+    /**
+     * <b>Schlüssel einer Bezirkseinstellung</b><br>
+     * 
+     * @param districtName Name des Bezirks
+     * @param suffix Endung des Schlüssels
+     * @return String
+     */
+    private static String districtKey(String districtName, String suffix)
+    {
+        return DISTRICT_KEY_PREFIX + districtName + suffix;
+    }
+
+    /**
+     * <b>Wert einer Bezirkseinstellung</b><br>
+     * 
+     * @param districtName Name des Bezirks
+     * @param suffix Endung des Schlüssels
+     * @return String, null wenn die Einstellung fehlt
+     */
+    private String getDistrictProperty(String districtName, String suffix)
+    {
+        return getProperty(districtKey(districtName, suffix));
+    }
 }
